refreshTokens only looks at the token's age while it restores a stored session. Once a token is in memory, every later call returns at once, so an app that stays open for days never renews a token that is about to expire. Callers should be able to ask for a live token to be checked as well, under the same two-day rule as on restore, including the logout when a refresh is due and there is no refresh token. This must be opt-in: existing calls keep behaving as they do now. The 58-day limit stays a restore-only check.

The first statement in refreshTokens returns as soon as token is not null. That is right for the restore, because a live session has nothing to reload. However, the only expiry check stands at the very end of the same function, after token and tokenSavedAt have been set from stored data. The early return therefore skips the reload and the expiry check together, although only the reload is redundant for a live session.

The consequence shows up in a process that lives long. The first call restores the session, finds the token young enough and leaves it alone. Every later call finds a token in memory and does nothing, however old that token has become. The two-day margin exists so that a token is renewed before it runs out, but it only helps if the process happens to restart within those last two days.

I want a boolean parameter on refreshTokens, recheckLiveToken, that defaults to false. Changing the early return for everybody would be simpler, but then existing calls could suddenly start a refresh or even a logout in the middle of a session. With the default, a call without arguments compiles as before and still returns at once for a live token. A separate public function would also work, but it would need its own runCatching and its own printing of failures. Inside refreshTokens, the live check gets both for free, and the caller still receives a Result<Unit>.

The decision itself has to be the same on both paths, so I move it into a private suspend extension, refreshIfDue. It takes the lifetime in seconds, subtracts two days, compares the result with tokenSavedAt through isTimedOut, and then calls either AuthSession.refreshAuth or logout, just as the restore does today. The lifetime comes from expirationPreference. The live path needs that same value, so the cast to Number and the conversion move into a second small helper, tokenLifetimeSeconds. I read the preference rather than the TokenModel, because that is where the restore already takes the number from.

Take a lifetime of 604800 seconds, which is seven days. The timeout is 604800 minus 172800 seconds, so 432000000 milliseconds or five days. If the token in memory was saved six days ago, the present code returns without looking at it. With recheckLiveToken set to true, isTimedOut should report that the five days have passed, and refreshAuth is called with the refresh token. If the token was saved three days ago, the same call leaves it untouched. Without the argument, both cases return immediately, as they do now.

One edge case is a live token whose tokenSavedAt is null. The restore uses checkNotNull there, which is safe because it has just assigned a non-null date. A session that became live in another way may not have that date, and throwing would turn a harmless check into a failed Result. The helper therefore returns when the save time is missing, since the remaining lifetime cannot be worked out. For the restore nothing changes, because the assignment still comes directly before the call.

The 58-day limit stays out of the live path on purpose. It is measured from the creation date of the stored user, which the restore reads before it sets anything. I cannot be sure that the user of a freshly signed-in session carries a date with the same meaning, and a wrong guess there would sign people out. The comment above that check should say that it concerns stored sessions, and the file header should mention the optional check of a live token.

Two things are worth knowing before anyone calls this from a timer. A lifetime shorter than two days gives a negative timeout: 86400 seconds yields minus 86400000 milliseconds, so the refresh is due straight away. The restore already behaves like that, but a repeated live check would then refresh on every call. The live check also relies on refreshAuth updating token and tokenSavedAt after a successful refresh. It probably does, but this still has to be checked, because otherwise an old save time would trigger another refresh on the next call.

Tests should pin down the default first: with an old token in memory and no argument, neither refreshAuth nor logout runs. With the option on, an old token that has a refresh token leads to one refresh, an old token without one leads to logout, and a young token leads to neither. A further case should set tokenSavedAt to null and expect a successful Result with the token unchanged. Finally, a restore with an old last-seen date should still refresh without the option, which shows that the shared helper kept the existing rule.

@@ -2,7 +2,8 @@
  * Restores a signed-in session from stored data and refreshes its token when needed. It reads the
  * access token from preferences and the newest user_state row from the database, then sets
  * authUser, token and tokenSavedAt. It calls logout when the creation date is past 58 days, or
- * when a refresh is due and no refresh token is stored. Any exception is caught by runCatching and
+ * when a refresh is due and no refresh token is available. On request, a token that is already in
+ * memory gets the same refresh check, without a reload. Any exception is caught by runCatching and
  * printed, and the caller gets a failed Result.
  */
 package app.auth2
@@ -17,9 +18,20 @@
 import ru.zenvavo.client.model.user.AuthUser
 import java.util.concurrent.TimeUnit
 
-internal suspend fun AuthSession.refreshTokens(): Result<Unit> = runCatching {
+/**
+ * Restores the stored session, or does nothing when a token is already in memory.
+ *
+ * @param recheckLiveToken also check the age of a token in memory, and refresh it or log out
+ * under the same rule as on restore.
+ */
+internal suspend fun AuthSession.refreshTokens(
+    recheckLiveToken: Boolean = false
+): Result<Unit> = runCatching {
     // A token already in memory means the session is live, so nothing is reloaded.
-    if (token != null) return@runCatching
+    if (token != null) {
+        if (recheckLiveToken) refreshIfDue(tokenLifetimeSeconds())
+        return@runCatching
+    }
 
     // Without a stored access token there is nothing to restore, and the session stays signed out.
     val accessToken = prefs.preferenceStore.stringPreference("auth").value ?: return@runCatching
@@ -47,28 +59,37 @@
     if (oldCreateDate == null || oldUpdateDate == null) {
         return@runCatching
     }
-    // Sessions older than 58 days are logged out
+    // Stored sessions older than 58 days are logged out; a live token is not held to this limit
     if (isTimedOut(oldCreateDate, TimeUnit.DAYS.toMillis(58))) {
         logout()
         return@runCatching
     }
     authUser = user
     val refreshToken = prefs.preferenceStore.stringPreference("refresh").value
-    val duration = (prefs.expirationPreference().value as Number).toLong()
+    val duration = tokenLifetimeSeconds()
     token = TokenModel(accessToken, refreshToken, duration)
     // The user's last-seen time stands in as the moment the token was saved.
     tokenSavedAt = oldUpdateDate
-    val timeInMillis = checkNotNull(tokenSavedAt)
-    // Refresh once less than two days of the token lifetime remain
-    val timeout = TimeUnit.SECONDS.toMillis(duration - TimeUnit.DAYS.toSeconds(2))
-    if (isTimedOut(timeInMillis, timeout)) {
-        val refreshToken = token?.refreshToken
-        if (refreshToken != null) {
-            AuthSession.refreshAuth(this@refreshTokens, refreshToken)
-        } else {
-            logout()
-        }
-    }
+    refreshIfDue(duration)
 }.onFailure {
     it.printStackTrace()
 }
+
+// Token lifetime in seconds, as kept in preferences
+private fun AuthSession.tokenLifetimeSeconds(): Long =
+    (prefs.expirationPreference().value as Number).toLong()
+
+// Shared by the restore and the live check; duration is the token lifetime in seconds.
+private suspend fun AuthSession.refreshIfDue(duration: Long) {
+    // Without a save time the remaining lifetime is unknown, so the token is left alone.
+    val savedAt = tokenSavedAt ?: return
+    // Refresh once less than two days of the token lifetime remain
+    val timeout = TimeUnit.SECONDS.toMillis(duration - TimeUnit.DAYS.toSeconds(2))
+    if (!isTimedOut(savedAt, timeout)) return
+    val refreshToken = token?.refreshToken
+    if (refreshToken != null) {
+        AuthSession.refreshAuth(this, refreshToken)
+    } else {
+        logout()
+    }
+}
